The stars are always painted in the same pale-to-amber gradient, because its two colours are fixed inside the drawing code. A screen with another palette cannot recolour them, although it can already change their scale.

Let the code that owns the view choose the upper and lower gradient colours, read them back, and return to the standard pair. A change must show on the next redraw. Only the red, green and blue parts count; stars stay opaque. Resetting the scale must not lose chosen colours, and a view whose colours nobody sets must look exactly as today.

The need comes from the colour declarations in `drawStars`. Both `color` and `color0` are local variables built from literal `Color.argb` values, and they go straight into the `PaintCodeGradient` declared just below them. Nothing outside the method can influence them. The view already treats size as adjustable state, while the palette, the other obvious property of a star, is closed off.

I want the colours to be state of the view, next to `scale`, with a setter that stores them and invalidates. The alternative the code suggests is to extend the parameter list of `drawStars`, which already receives the scale as an argument. That method is public, so changing its signature could break callers elsewhere, and a second version of it would still need fields behind it for `onDraw` to have something to pass. Reading two fields where the literals stand keeps the signature and touches one spot in the drawing code.

The two colours belong together, so one setter takes both. Two separate setters would schedule a redraw on a half-changed palette and make callers write two lines for one decision. I name the arguments top and bottom rather than first and second, because a caller thinks about how the star looks and not about gradient stops. The top colour goes to position 0 and the bottom colour to position 1, which is the order the gradient array already uses.

Transparency needs a decision. Until now both stops are fully opaque, so nobody has had to ask what a translucent stop does. Each star is filled twice with the same gradient, so a stop with alpha 128 would come out at roughly 75 percent coverage instead of 50. I could compensate for that or drop a layer for translucent input, but both complicate the drawing for something nobody needs here, and a `View` can already be faded as a whole with `setAlpha`. So the setter forces alpha to 255 and its comment says so. The one surprise is `Color.TRANSPARENT`, which becomes black; ignoring alpha consistently is easier to explain than a special case.

With the present lines, any view gets 0xFFFFEBCC at position 0 and 0xFFFFCC70 at position 1, whatever the caller would like. With the new lines, a view that never calls the setter gets those same two values, since the defaults are built from the same `Color.argb` arguments. After `setStarColors(0xFFFFFFFF, 0x8066CCFF)` the gradient runs from 0xFFFFFFFF to 0xFF66CCFF, because the half-transparent alpha of the second argument is replaced. The getters report the stored values, so `getStarBottomColor` answers 0xFF66CCFF and not the argument as passed.

The behaviour of `reset` deserves care. Its comment ties it to the steps accumulated through `setStarScale`, and `SimilaritiesAnimatableView` creates a `StarView`, calls `reset` on it and feeds it scale steps. That is probably an animation starting over. If `reset` also restored the palette, a colour chosen once after construction would vanish the next time the scale is reset, and the owner would have to set it again each time. I therefore leave `reset` to the scale alone and state in its comment that colours survive it.

That leaves no way back to the standard pair unless the caller copies the numbers, so a small `resetStarColors` belongs with the setter. It goes through `setStarColors` with the two default constants, which means it also schedules a redraw and there is a single path that writes the fields. Keeping the default values in constants also means the starting palette and the restored palette cannot drift apart.

Unlike `setStarScale`, which adds its argument to the current value, the colour setter assigns. Adding colours makes no sense, but the two setters will sit in the same class, so the comment should make the difference plain. I keep the new methods `protected` to match `reset`; the known caller lives in the same package, so that is enough access. The setter always invalidates, even when the colours have not changed, because an extra redraw is harmless and a comparison would buy little.

Some comments have to follow. The header describes the scale behaviour but would leave a reader believing the warm gradient is the only one, so it gains a sentence about the default. The note above `color0` that both stops are fully opaque stays true, though now because the setter guarantees it, and it should say that.

A test should pin down four things: a fresh view reports 0xFFFFEBCC and 0xFFFFCC70; setting a colour with partial alpha reads back with alpha 255 and the same red, green and blue; `reset` after choosing colours restores the scale to 0.85 while both colours stay; and `resetStarColors` brings back the standard pair without touching the scale. A rendered comparison of an untouched view would also be worthwhile, since leaving existing screens unchanged is the part most easily broken by a mistyped default.

@@ -4,7 +4,9 @@
  * frame with resizingBehaviorApply, moves the origin to a spawn point and scales by the star
  * scale. For each star it then clips to the star's outline and fills a large gradient rectangle
  * through that clip. onDraw always calls it with AspectFit and the current scale. setStarScale
- * adds to that scale and reset restores 0.85, and both trigger a redraw.
+ * adds to that scale and reset restores 0.85, and both trigger a redraw. The warm colours are only
+ * the default: setStarColors replaces the pair for all five stars and resetStarColors brings the
+ * default back, independently of the scale.
  */
 package com.solrolor.views.widget;
 
@@ -26,6 +28,19 @@
 public class StarView extends View {
 
     /**
+     * Gradient colours the view starts with, and the pair resetStarColors restores: a pale cream
+     * above and a warm amber below.
+     */
+    private static final int DEFAULT_TOP_COLOR = Color.argb(255, 255, 235, 204);
+    private static final int DEFAULT_BOTTOM_COLOR = Color.argb(255, 255, 204, 112);
+
+    /**
+     * Gradient colours shared by all five stars. Both are always fully opaque.
+     */
+    private int starTopColor = DEFAULT_TOP_COLOR;
+    private int starBottomColor = DEFAULT_BOTTOM_COLOR;
+
+    /**
      * Uniform scale applied around the spawn point; 0.85 is both the starting value and the value
      * reset restores.
      */
@@ -58,10 +73,38 @@
 
     /**
      * Discards every step accumulated through setStarScale and redraws at the starting scale.
+     * Colours chosen through setStarColors are kept; resetStarColors restores those.
      */
     protected void reset() {
         this.scale = 0.85f;
         invalidate();
+    }
+
+    /**
+     * Replaces the gradient colours of all five stars and redraws. Unlike setStarScale this
+     * assigns the values. Only red, green and blue are used; the alpha of both colours is ignored.
+     */
+    protected void setStarColors(int topColor, int bottomColor) {
+        // Each star is filled twice with the same gradient, so a translucent colour would come out
+        // denser than asked for; forcing alpha to 255 keeps the result predictable.
+        this.starTopColor = topColor | 0xFF000000;
+        this.starBottomColor = bottomColor | 0xFF000000;
+        invalidate();
+    }
+
+    protected int getStarTopColor() {
+        return starTopColor;
+    }
+
+    protected int getStarBottomColor() {
+        return starBottomColor;
+    }
+
+    /**
+     * Goes back to the default gradient colours and redraws; the scale is left alone.
+     */
+    protected void resetStarColors() {
+        setStarColors(DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR);
     }
 
     /**
@@ -75,10 +118,11 @@
         drawingTransforms.push(new Matrix());
 
         //// Color Declarations
-        int color = Color.argb(255, 255, 235, 204);
-        // Both gradient stops are fully opaque, with the first colour at position 0 and this one
-        // at position 1.
-        int color0 = Color.argb(255, 255, 204, 112);
+        // Read from the view's state, so a pair chosen through setStarColors applies to every star.
+        int color = starTopColor;
+        // Both gradient stops are fully opaque, which setStarColors guarantees, with the first
+        // colour at position 0 and this one at position 1.
+        int color0 = starBottomColor;
 
         //// Gradient Declarations
         PaintCodeGradient gradient = new PaintCodeGradient(new int[]{color, color0}, new float[]{0, 1});
